A layer can be dragged, and its scale and rotation can be set, but scaling and rotation always pivot on the box's own centre. A two-finger pinch or twist on the canvas therefore makes the content slide away from under the fingers, unless the caller works out a new centre itself. Callers need a way to scale and turn a layer about any point on the canvas, and to follow a whole two-finger step in one call. Gesture zoom should stay inside a sensible range, and a turned layer's rotation should stay between 0 and 360.

Today a layer's placement is four numbers, centerX, centerY, scale and rotation, plus the flipped flag, and getMatrix turns them into one transform. It moves the box centre to the origin, scales and mirrors, rotates, and then translates to the centre. Drawing, contains and getCorners all go through that matrix, so they agree by construction. I want to keep that property and not add a second route for placement.

The only mutators are moveBy, setPosition, setScale and setRotation. setScale and setRotation just store the value, and because the matrix pivots on the box centre, both keep the centre fixed. That is right for a slider in a fragment, where the user expects the layer to grow in place. It is wrong for a pinch on the canvas. During a pinch the fixed point should be the midpoint between the fingers, not the box centre. Take the usual 100 x 50 box at scale 1 with its centre at (300, 200), so it spans x from 250 to 350, and pinch to double its size around (350, 200), its right edge. With setScale(2) the box now spans 200 to 400, so the content that was under the fingers has moved 50 pixels to the right. To keep it under the fingers, the centre has to move from 300 to 350 + (300 − 350) × 2 = 250. The box then spans 150 to 350 and the right edge stays at 350. Every caller would have to redo this arithmetic. The drag path probably already handles the transform on its own from the centre and the touch point, which shows the need is real and belongs next to the placement.

So I will add an operation that multiplies the scale about a canvas pivot, and one that turns by a number of degrees about a canvas pivot. The neat way to move the centre is the same tool the class already uses, a Matrix. Matrix.setScale with a pivot and Matrix.setRotate with a pivot describe exactly "this canvas transform, held at that point". Mapping the centre through it gives the new centre. Because the box content is defined relative to the centre, and scale and rotation compose with what getMatrix builds, moving the centre this way and updating scale or rotation leaves every point of the content where the canvas transform would have put it. A small private helper maps the centre through a given matrix so both operations share it.

I considered changing setScale and setRotation to take a pivot, or giving them a pivot implicitly. That would change what every current caller gets. The zoom fragment reads getScale back into its own control, and the rotation fragment compares its seek bar with the int value of getRotation. Both rely on setters that store exactly what they are given. So the setters keep their meaning, and the pivoted behaviour goes into separate relative operations, one scaling by a factor and one rotating by a delta. Relative steps also match how touch events arrive: each move event is a small change from the last one.

On top of those two I will add a call that takes the previous and current positions of two fingers and applies the whole step. It computes both midpoints and moves the box by their difference. It then scales by the ratio of finger distances and rotates by the change in angle of the line between the fingers, both about the new midpoint. Order matters here. After the move, the content that was under the old midpoint is under the new midpoint, so scaling and turning about the new midpoint keep it there. The angle change comes from the difference of two atan2 results, and it may come out as, say, 350 degrees where the user meant −10. Since rotation is periodic and I normalise it anyway, that is harmless.

When both fingers sit on the same point, there is neither a distance ratio nor a direction. The distance is zero, so the ratio would be infinite or NaN, and atan2 of (0, 0) means nothing. In that case the step only drags: the midpoint move is applied and the method returns before scaling or rotating.

Scale limits are the next part. setScale accepts anything today, and contains already has to guard against a zero scale making the matrix singular. A pinch that keeps shrinking would drive the scale towards zero, and one that keeps growing has no ceiling. I will keep a minimum and maximum, 0.1 and 10 by default, with a setter that rejects a non-positive minimum or a maximum below the minimum, by throwing IllegalArgumentException. Only the gesture operations respect these limits. setScale stays unrestricted so the fragments behave exactly as before.

Clamping raises one subtle case. A layer may already sit outside the limits, because setScale put it there or because the limits changed afterwards. If scaleBy clamped straight into the range, the first pinch step would snap the layer to the nearest limit, a visible jump. Instead the allowed range for a step is widened to include the current scale. The step can move back towards the range but not further out. With the maximum at 10 and the scale at 12, a factor of 1.1 gives a target of 13.2, clamped to 12, so nothing changes. A factor of 0.5 gives 6, which is allowed.

Clamping also means the centre has to move by the factor actually applied, not the one requested. So I compute the target scale first, then the applied ratio as target divided by the old scale, and scale the centre about the pivot by that ratio. Then I store the target exactly, so no rounding from a later multiply creeps into the stored scale. A clamped step therefore still leaves the content under the pivot in place, it just grows less. scaleBy ignores a factor that is not positive, which also catches NaN because of the negated comparison. It ignores the call when the current scale is not positive, since there is nothing to divide by and such a box has no size to grow from.

For rotation, rotateBy maps the centre through setRotate(degrees, pivotX, pivotY) and adds the degrees to the rotation, normalised into the range from 0 up to but not including 360. For example, a centre at (300, 200) turned 90 degrees about (350, 200) maps the offset (−50, 0) to (0, −50), so the centre lands at (350, 150) and the rotation goes from 0 to 90. A layer at 350 turned by 20 ends at 10 rather than 370. That matters because the rotation fragment's seek bar probably runs within a single turn. The normaliser also catches the float corner where a tiny negative remainder plus 360 rounds to exactly 360, and returns 0 instead. Non-finite degrees are ignored so a bad sample cannot poison the rotation.

Mirroring needs no extra care. The flip is a negative X scale applied before rotation in getMatrix, and the centre movement here is pure canvas geometry, so a flipped layer turns and scales about the pivot just like an unflipped one.

A few comments have to follow. The header should say that gestures change the same placement about a pivot. The class comment should mention the relative gesture operations. The note in setPosition says a later scale change keeps the centre and moves the top left, which is now only true of setScale, so it should say that a pivoted scale moves the centre as well. The new private helpers, moving the centre through a matrix and normalising degrees, sit with the other matrix code and at the end of the class. No existing name, return value or default changes.

Tests should pin down the following. A scaleBy about the middle of the right edge keeps the mapped right-edge corners at the same x as before, as in the 100 x 50 example. A rotateBy of 90 about an off-centre pivot gives centre (350, 150) and rotation 90. A rotation of 350 turned by 20 reads 10. A layer at scale 12 cannot be pinched larger but can be pinched smaller. A two-finger step with both fingers on one spot only drags. A non-positive factor or a zero scale leaves everything unchanged. They should also check that a full two-finger step keeps the content point under the old midpoint, mapped through getMatrix, at the new midpoint.

@@ -2,7 +2,8 @@
  * Keeps a layer's placement (centre, scale, rotation, mirror) and builds one matrix from it that
  * drawing, hit testing and corner finding all share, so they always agree. Subclasses only supply
  * the unscaled content size and draw in the box's own coordinates; the base class maps those onto
- * the canvas.
+ * the canvas. Pinch, twist and two-finger drags change the same placement about a pivot on the
+ * canvas, so the content under the fingers stays under them.
  */
 package stickers;
 
@@ -12,7 +13,8 @@
 
 /**
  * One layer of the poster canvas: a text (IntEditableValue) or an image (DrawableStickerView).
- * Its box is placed by its centre, and scaled and rotated about that centre. It carries the
+ * Its box is placed by its centre, and scaled and rotated about that centre. Gestures may also
+ * scale and turn it about any canvas point, which moves the centre with it. It carries the
  * TextItem or StickerItem the editor builds it from and saves it as.
  */
 public abstract class EditableValue {
@@ -28,6 +30,12 @@
     private float centerY;
     private float scale = 1f;
     private float rotation;
+    /**
+     * Smallest and largest scale a gesture may reach. setScale itself takes any value, so the
+     * editor's own controls are not held to these.
+     */
+    private float minScale = 0.1f;
+    private float maxScale = 10f;
     private TextItem textItem;
     private StickerItem stickerItem;
 
@@ -95,6 +103,18 @@
     }
 
     /**
+     * Moves the centre through a canvas transform, such as a scale or rotation about a pivot. The
+     * box content is placed relative to the centre, so with the matching change of scale or
+     * rotation every content point lands where the transform would put it.
+     */
+    private void moveCentreThrough(Matrix transform) {
+        float[] centre = {centerX, centerY};
+        transform.mapPoints(centre);
+        centerX = centre[0];
+        centerY = centre[1];
+    }
+
+    /**
      * Top left corner of the scaled, unrotated box on the canvas.
      */
     public float[] getPosition() {
@@ -105,7 +125,8 @@
 
     public void setPosition(float x, float y) {
         // The centre is worked out with the current scale, so set the scale before the position; a
-        // later scale change keeps the centre and moves the top left.
+        // later setScale keeps the centre and moves the top left, while a scale about another
+        // pivot moves the centre as well.
         centerX = x + getWidth() / 2;
         centerY = y + getHeight() / 2;
     }
@@ -124,6 +145,31 @@
     }
 
     /**
+     * Follows a two-finger gesture from one pair of touch points to the next: the box moves with
+     * the fingers' midpoint, grows or shrinks with their distance and turns with the line between
+     * them, all about the new midpoint so the content under the fingers stays under them.
+     */
+    public void followFingers(float fromX1, float fromY1, float fromX2, float fromY2,
+                              float toX1, float toY1, float toX2, float toY2) {
+        float fromMidX = (fromX1 + fromX2) / 2;
+        float fromMidY = (fromY1 + fromY2) / 2;
+        float toMidX = (toX1 + toX2) / 2;
+        float toMidY = (toY1 + toY2) / 2;
+        moveBy(toMidX - fromMidX, toMidY - fromMidY);
+        float fromDistance = (float) Math.hypot(fromX2 - fromX1, fromY2 - fromY1);
+        float toDistance = (float) Math.hypot(toX2 - toX1, toY2 - toY1);
+        // Fingers on the same spot give neither a distance to compare nor a direction, so such a
+        // step only drags.
+        if (fromDistance == 0 || toDistance == 0) {
+            return;
+        }
+        scaleBy(toDistance / fromDistance, toMidX, toMidY);
+        double fromAngle = Math.atan2(fromY2 - fromY1, fromX2 - fromX1);
+        double toAngle = Math.atan2(toY2 - toY1, toX2 - toX1);
+        rotateBy((float) Math.toDegrees(toAngle - fromAngle), toMidX, toMidY);
+    }
+
+    /**
      * Width on the canvas, scale included.
      */
     public float getWidth() {
@@ -142,6 +188,49 @@
         this.scale = scale;
     }
 
+    /**
+     * Multiplies the scale by factor about a canvas point: that point keeps its place over the
+     * content and the centre moves towards or away from it. The result is held within the gesture
+     * limits, but a scale already outside them is not pulled back, only kept from going further.
+     */
+    public void scaleBy(float factor, float pivotX, float pivotY) {
+        // A zero or negative factor would collapse or turn the box inside out, and a box with no
+        // positive scale has no size to grow from.
+        if (!(factor > 0) || !(scale > 0)) {
+            return;
+        }
+        float lowest = Math.min(minScale, scale);
+        float highest = Math.max(maxScale, scale);
+        float target = Math.max(lowest, Math.min(highest, scale * factor));
+        // The centre moves by the factor actually applied, so a clamped step still leaves the
+        // pivot in place.
+        float applied = target / scale;
+        Matrix transform = new Matrix();
+        transform.setScale(applied, applied, pivotX, pivotY);
+        moveCentreThrough(transform);
+        scale = target;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets the range gestures keep the scale in. A minimum of zero or less would let a gesture
+     * reach the singular matrix that contains() has to refuse.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
     public float getRotation() {
         return rotation;
     }
@@ -150,6 +239,21 @@
         this.rotation = rotation;
     }
 
+    /**
+     * Turns the box by degrees about a canvas point, in the same direction as setRotation. The
+     * centre swings round the pivot, and the rotation is kept from 0 up to but not including 360 so
+     * it still reads as a position on a single turn.
+     */
+    public void rotateBy(float degrees, float pivotX, float pivotY) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return;
+        }
+        Matrix transform = new Matrix();
+        transform.setRotate(degrees, pivotX, pivotY);
+        moveCentreThrough(transform);
+        rotation = normalizeDegrees(rotation + degrees);
+    }
+
     public int getIndex() {
         return index;
     }
@@ -184,4 +288,13 @@
     public void setItem(StickerItem stickerItem) {
         this.stickerItem = stickerItem;
     }
+
+    private static float normalizeDegrees(float degrees) {
+        float result = degrees % 360;
+        if (result < 0) {
+            result += 360;
+        }
+        // A tiny negative remainder plus 360 can round to exactly 360, which is a full turn.
+        return result >= 360 ? 0 : result;
+    }
 }
